`parseQuery` returns a literal plus sign wherever a link's query uses "+" for a space. A query such as `q=new+york` yields "new+york", although HTML forms and common URL encoders write spaces this way and Android's own query lookup reads them so. Callers cannot repair the result, because an escaped plus comes back looking the same.

Read "+" as a space in both names and values, and keep `%2B` as a real plus sign. Names that become equal once decoded should count as one repeated name, with the later value winning. Percent-decoding and the skipping of empty names should stay as they are.

`parseQuery` cuts the encoded query into pairs and passes each name and value through `Uri.decode`. That method only resolves percent escapes and leaves a "+" untouched. In a query string, however, "+" is the usual short form for a space: HTML forms produce it, `URLEncoder` produces it, and `Uri.getQueryParameter` turns it back into a space. So the map can disagree with what the platform reports for the same `Uri`.

Take the query `q=new+york&r=1%2B1`. Under the present lines `q` maps to "new+york" and `r` maps to "1+1". The second value is right and the first is wrong. With the corrected decoding, `q` maps to "new york" and `r` still maps to "1+1".

A caller cannot fix this afterwards. Once `Uri.decode` has run, a plus that stood for a space and a plus that was escaped as `%2B` are the same character. A caller that replaced every "+" in the result would also damage "1+1". The distinction exists only while the text is still encoded, so the fix belongs inside `parseQuery`, between the slicing and the percent-decoding.

The order of the two steps matters. If I replace "+" first and call `Uri.decode` second, `1%2B1` contains no plus at the moment of replacement and decodes to "1+1". In the opposite order, `1%2B1` would become "1+1" and then "1 1". Names and values need the same treatment, so I want one small private function, `decodeQueryPart`, that holds both steps and explains their order. Writing the replacement twice in the loop would make it easy to change one side and forget the other.

The replacement also has to happen after slicing, as the decoding does today. Replacing "+" in the whole query up front would give the same pairs, since neither "+" nor a space is a delimiter. But it would leave a half-decoded string in `encodedQuery`, and that name would no longer be accurate. For the same reason I give the raw slices their own names, `encodedName` and `encodedValue`. At present `name` and `value` hold encoded text first and decoded text later, and in a fix that depends on which form a string is in, I prefer the variable to say so.

I considered two ways to hand the work to existing code. `java.net.URLDecoder` knows the plus rule, but it can throw `IllegalArgumentException` on a malformed percent escape, whereas `Uri.decode` substitutes a replacement character. A sloppy link that parses today could then fail. Calling `Uri.getQueryParameter` for each name would also read "+" correctly, but it returns the first value of a repeated name, while this loop lets the later value win. Neither is worth the extra change in behaviour, so I keep `Uri.decode` and add only the missing step.

There is one consequence for repeated names. The query `a+b=1&a%20b=2` gives two entries today, "a+b" with "1" and "a b" with "2". Both names now decode to "a b", so the map holds a single entry with the value "2". This follows from the existing rule that the later value wins, because the map is keyed by decoded names. It is still a visible difference, so the comment above the assignment should say that names are compared after decoding.

The check for empty names stays on the encoded slice. A pair such as `=5` has an empty slice before the "=" and is skipped as before. A pair such as `+=5` has a non-empty slice, so it is kept today under the name "+" and will be kept under a name that is a single space. I do not want to start dropping blank names here, because that would be a separate decision about which pairs count. A pair without "=" still gets an empty value, and decoding an empty string gives an empty string.

The change does affect links that put an unescaped plus in the query and mean it literally. A query like `tel=+49123` returns "+49123" today and will return " 49123". Such a link is already misread by `Uri.getQueryParameter` and has to write `%2B49123` to be unambiguous. I accept that, but the documentation of `parseQuery` should state it plainly, since whoever writes the links needs to know. The callers probably copy these pairs into route parameters, and it is worth checking that none of them relies on a raw plus.

A test should pin down `q=new+york` giving "new york", `r=1%2B1` giving "1+1", and a plus inside a name being read as a space. It should also cover `a+b=1&a%20b=2` collapsing to one entry with "2", and `x=1%262` still giving "1&2", which shows that an escaped delimiter does not split a pair. Because `Uri` and `TextUtils` come from the Android framework, the test needs an environment with real implementations of both. Finally, the header comment says that each method works alone. With a private helper behind `parseQuery`, that sentence should speak of public methods, and the summary can mention the plus rule as well.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers for formatting a stack trace, checking for null or empty text, splitting
- * pipe-delimited keys, and turning a URI's encoded query into a read-only map. Each method works
- * alone, with no shared state.
+ * pipe-delimited keys, and turning a URI's encoded query into a read-only map, with '+' read as a
+ * space. Each public method works alone, with no shared state.
  */
 package tortevik
 
@@ -59,7 +59,13 @@
         return string
     }
 
-    // Splits the encoded query into decoded name/value pairs, skipping empty names.
+    /**
+     * Splits the encoded query into decoded name/value pairs, skipping empty names.
+     *
+     * A '+' stands for a space, in names as well as in values. This is how HTML forms write a space
+     * and how [Uri.getQueryParameter] reads it. A literal plus sign therefore has to arrive as
+     * "%2B". For example, "q=a+b&r=1%2B1" gives "a b" for "q" and "1+1" for "r".
+     */
     fun parseQuery(rawUri: Uri): Map<String, String> {
         val encodedQuery = rawUri.encodedQuery ?: return emptyMap()
         val result = LinkedHashMap<String, String>()
@@ -74,21 +80,35 @@
             var separator = encodedQuery.indexOf('=', start).let {
                 if (it > next || it == -1) next else it
             }
-            var name = encodedQuery.substring(start, separator)
-            if (!TextUtils.isEmpty(name)) {
-                var value = if (separator == next) "" else encodedQuery.substring(
+            // Only a name with no characters at all is skipped. A name of "+" is kept, as " ".
+            val encodedName = encodedQuery.substring(start, separator)
+            if (!TextUtils.isEmpty(encodedName)) {
+                val encodedValue = if (separator == next) "" else encodedQuery.substring(
                     separator + 1,
                     next
                 )
                 // Decoding runs only after slicing, so an encoded '&' or '=' cannot split a pair.
-                name = Uri.decode(name)
-                value = Uri.decode(value)
-                // If a name appears twice, the later value wins, and the name keeps its first
-                // position in the map.
+                val name = decodeQueryPart(encodedName)
+                val value = decodeQueryPart(encodedValue)
+                // Names are compared after decoding, so "a+b" and "a%20b" are the same name. If a
+                // name appears twice, the later value wins, and the name keeps its first position
+                // in the map.
                 result[name] = value
             }
             start = next + 1
         } while (start < encodedQuery.length)
         return Collections.unmodifiableMap(result)
     }
+
+    /**
+     * Decodes a single name or value that has already been cut out of an encoded query.
+     *
+     * The '+' signs are replaced while the text is still encoded. A literal plus sign is "%2B" at
+     * that point, so it is not affected. In the opposite order, "1%2B1" would end up as "1 1".
+     */
+    private fun decodeQueryPart(encodedPart: String): String {
+        // Uri.decode resolves percent escapes only and would leave a '+' as it is.
+        val withSpaces = encodedPart.replace('+', ' ')
+        return Uri.decode(withSpaces)
+    }
 }
